The conversion library only handles binary numbers with the most significant byte first. The byte-array ↔ integer, long and decimal functions all assume that order. Many files, devices and network protocols store values low byte first, so users must reverse arrays by hand before converting, which is easy to get wrong. Two-byte values are not supported at all.

Wanted:
- Low-byte-first variants of the integer, long and decimal conversions in both directions.
- Signed two-byte conversions in both byte orders.

The existing functions must keep returning exactly what they return today, including 0 for arrays that are too short.

Today the class has three readers and three writers for binary values. 字节到整数, 字节到长整数 and 字节到小数 read from a byte array. 整数到字节, 长整数到字节 and 小数到字节 write to one. Each hard-codes the byte order as a chain of shifts, with index 0 as the highest byte. For example, 字节到整数 builds ((data[0] & 0xff) << 24) | … | (data[3] & 0xff). The writers fill writeBuffer[0] with v >>> 56 (or v >>> 24) down to writeBuffer[7] (or writeBuffer[3]) with v >>> 0. Nothing lets a caller ask for the opposite order, and nothing covers a 16-bit value.

This is a real gap for a conversion library. Binary data produced on little-endian platforms is laid out lowest byte first. That includes most file headers, sensor packets and many socket protocols. Today a user has to reverse the array before calling 字节到整数 or after calling 整数到字节. For a double the reversal must cover exactly eight bytes, or the result is garbage with no error, because the catch blocks silently return 0.

The six existing methods are nearly identical apart from the byte count. The obvious fix of copying each shift chain and reversing the indices would double an already repetitive block. It would also create twelve hand-written chains that can drift apart. One such drift is already visible: 字节到小数 uses (long) data[0] << 56 without masking and adds the parts with + instead of |. It happens to work, because the sign-extension bits are shifted out and the parts never overlap. But it differs from 字节到长整数 for no reason.

I would rather put the byte order in one place. A private readBytes(data, count, littleEndian) loops count times. It shifts the accumulator left by eight and ORs in data[index] & 0xffL, where index runs forward for big-endian and backward for little-endian. A matching writeBytes(v, count, littleEndian) computes the shift for position i as 8 * (count - 1 - i) and stores the byte at index i or count - 1 - i. With these two helpers, every public method becomes a one-line call plus the class's usual try/catch.

The existing methods have to produce bit-identical results after the rewrite.

Readers:
- For 字节到整数, readBytes(data, 4, false) gives a long in 0..2^32-1. Casting to int keeps the low 32 bits, which are exactly the bits the int shift chain produced.
- For 字节到长整数, the loop with count 8 produces the same OR of masked bytes as the chain.
- For 字节到小数, feeding that long into Double.longBitsToDouble matches the old expression, since the unmasked high byte there contributed only its low eight bits after the shift.

Writers:
- 整数到字节 passes the int to writeBytes. It is widened to long with sign extension, but only shifts 24, 16, 8 and 0 are used, so the bytes are unchanged.
- 长整数到字节 and 小数到字节 use shifts 56 down to 0, matching the old assignments.

Error behaviour also has to hold. Today a null array or one shorter than needed throws inside the try. 字节到整数 then returns 0, and the other two readers fall through to result still at 0. readBytes throws NullPointerException or ArrayIndexOutOfBoundsException in the same situations, before result is assigned, so the existing catch blocks still yield 0. Arrays longer than needed are read only up to count bytes, just as the chains only touched indices 0..3 or 0..7. The writers never throw in practice. I keep their try/catch returning new byte[0] anyway, to stay in the file's style and keep the fallback identical.

The new public functions:
- Little-endian readers: 小端字节到整数, 小端字节到长整数, 小端字节到小数.
- Little-endian writers: 整数到小端字节, 长整数到小端字节, 小数到小端字节.
- Two-byte conversions: 字节到短整数, 小端字节到短整数, 短整数到字节, 短整数到小端字节.

The two-byte functions take and return int rather than short. The rest of the class exposes only int, long, double and byte as numeric types, and an int parameter is what a designer block will naturally pass. The readers cast the assembled value to short before widening, so 0xFFFE comes back as -2, not 65534. The writers keep only the low 16 bits, which mirrors how 整数到字节2 simply truncates to a byte.

A worked example, with the array {0x01, 0x02, 0x03, 0x04}:
- 字节到整数 gives 0x01020304, i.e. 16909060, both before and after the rewrite.
- 小端字节到整数 gives 0x04030201, i.e. 67305985.
- Going the other way, 整数到字节(1) still gives {0, 0, 0, 1}.
- 整数到小端字节(1) gives {1, 0, 0, 0}.

For two bytes {0xFF, 0xFE}:
- 字节到短整数 gives (short) 0xFFFE = -2.
- 小端字节到短整数 gives (short) 0xFEFF = 65279 - 65536 = -257.

For doubles, 1.0 has bit pattern 0x3FF0000000000000:
- 小数到字节 yields {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}.
- 小数到小端字节 yields the same eight bytes reversed.
- Feeding each array back into its matching reader returns 1.0.

I considered a boolean byte-order parameter on the existing public methods instead of separate names. That would change their signatures and break every existing call in user projects, so overloads are out. Separate, clearly named functions are also easier to find in a block palette than a flag whose meaning the user has to remember.

The comments on 字节到长整数 describe the old shift chain ("高八位数据左移56位", "第八个八位"). They no longer sit next to that code, so I replace them with short comments stating which byte is the most significant in each order.

Tests should pin down several things:
- The round trip for each pair in both orders with negative values: int -1, long Long.MIN_VALUE, double -0.5.
- That big-endian results equal the values the old shift chains produced, for a few arbitrary byte patterns.
- That a three-byte array still gives 0 from 字节到整数 and from 小端字节到整数.
- That null input gives 0 rather than an exception.
- That the two-byte readers sign-extend as in the examples above.
- That an eight-byte array passed to a four-byte reader only uses its first four bytes.

@@ -23,6 +23,25 @@
 		if (c >= 'A')
 			return (c - 'A' + 10) & 0x0f;
 		return (c - '0') & 0x0f;
+	}
+
+	private static long readBytes(byte[] data, int count, boolean littleEndian) {
+		long result = 0;
+		for (int i = 0; i < count; i++) {
+			int index = littleEndian ? count - 1 - i : i;
+			result = (result << 8) | (data[index] & 0xffL);
+		}
+		return result;
+	}
+
+	private static byte[] writeBytes(long v, int count, boolean littleEndian) {
+		byte[] writeBuffer = new byte[count];
+		for (int i = 0; i < count; i++) {
+			int shift = 8 * (count - 1 - i);
+			int index = littleEndian ? count - 1 - i : i;
+			writeBuffer[index] = (byte) (v >>> shift);
+		}
+		return writeBuffer;
 	}
 
 	private static String partTranslate(int intPart) {
@@ -351,23 +370,62 @@
 	public static int 字节到整数(byte[] data) {
 		int result = 0;
 		try {
-			result = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+			result = (int) readBytes(data, 4, false);
 		} catch (Exception e) {
 			return 0;
 		}
 		return result;
 
+	}
+
+	@SimpleFunction
+	public static int 小端字节到整数(byte[] data) {
+		int result = 0;
+		try {
+			result = (int) readBytes(data, 4, true);
+		} catch (Exception e) {
+			return 0;
+		}
+		return result;
+	}
+
+	@SimpleFunction
+	public static int 字节到短整数(byte[] data) {
+		int result = 0;
+		try {
+			result = (short) readBytes(data, 2, false);
+		} catch (Exception e) {
+			return 0;
+		}
+		return result;
+	}
+
+	@SimpleFunction
+	public static int 小端字节到短整数(byte[] data) {
+		int result = 0;
+		try {
+			result = (short) readBytes(data, 2, true);
+		} catch (Exception e) {
+			return 0;
+		}
+		return result;
 	}
 
 	@SimpleFunction
 	public static long 字节到长整数(byte[] data) {
 		long result = 0;
 		try {
-			result = ((data[0] & 0xffL) << 56) | // 高八位数据左移56位
-					((data[1] & 0xffL) << 48) |
-					((data[2] & 0xffL) << 40) |
-					((data[3] & 0xffL) << 32) |
-					((data[4] & 0xffL) << 24) | ((data[5] & 0xffL) << 16) | ((data[6] & 0xffL) << 8) | ((data[7] & 0xffL) << 0); // 第八个八位
+			result = readBytes(data, 8, false); // 第一个字节为最高八位
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	@SimpleFunction
+	public static long 小端字节到长整数(byte[] data) {
+		long result = 0;
+		try {
+			result = readBytes(data, 8, true); // 第一个字节为最低八位
 		} catch (Exception e) {
 		}
 		return result;
@@ -377,10 +435,17 @@
 	public static double 字节到小数(byte[] data) {
 		double result = 0;
 		try {
-			long v = ((long) data[0] << 56) + ((long) (data[1] & 255) << 48) + ((long) (data[2] & 255) << 40)
-					+ ((long) (data[3] & 255) << 32) + ((long) (data[4] & 255) << 24) + ((data[5] & 255) << 16)
-					+ ((data[6] & 255) << 8) + ((data[7] & 255) << 0);
-			result = Double.longBitsToDouble(v);
+			result = Double.longBitsToDouble(readBytes(data, 8, false));
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	@SimpleFunction
+	public static double 小端字节到小数(byte[] data) {
+		double result = 0;
+		try {
+			result = Double.longBitsToDouble(readBytes(data, 8, true));
 		} catch (Exception e) {
 		}
 		return result;
@@ -389,16 +454,16 @@
 	@SimpleFunction
 	public static byte[] 长整数到字节(long v) {
 		try {
-			byte[] writeBuffer = new byte[8];
-			writeBuffer[0] = (byte) (v >>> 56);
-			writeBuffer[1] = (byte) (v >>> 48);
-			writeBuffer[2] = (byte) (v >>> 40);
-			writeBuffer[3] = (byte) (v >>> 32);
-			writeBuffer[4] = (byte) (v >>> 24);
-			writeBuffer[5] = (byte) (v >>> 16);
-			writeBuffer[6] = (byte) (v >>> 8);
-			writeBuffer[7] = (byte) (v >>> 0);
-			return writeBuffer;
+			return writeBytes(v, 8, false);
+		} catch (Exception e) {
+			return new byte[0];
+		}
+	}
+
+	@SimpleFunction
+	public static byte[] 长整数到小端字节(long v) {
+		try {
+			return writeBytes(v, 8, true);
 		} catch (Exception e) {
 			return new byte[0];
 		}
@@ -407,12 +472,34 @@
 	@SimpleFunction
 	public static byte[] 整数到字节(int v) {
 		try {
-			byte[] writeBuffer = new byte[4];
-			writeBuffer[0] = (byte) (v >>> 24);
-			writeBuffer[1] = (byte) (v >>> 16);
-			writeBuffer[2] = (byte) (v >>> 8);
-			writeBuffer[3] = (byte) (v >>> 0);
-			return writeBuffer;
+			return writeBytes(v, 4, false);
+		} catch (Exception e) {
+			return new byte[0];
+		}
+	}
+
+	@SimpleFunction
+	public static byte[] 整数到小端字节(int v) {
+		try {
+			return writeBytes(v, 4, true);
+		} catch (Exception e) {
+			return new byte[0];
+		}
+	}
+
+	@SimpleFunction
+	public static byte[] 短整数到字节(int v) {
+		try {
+			return writeBytes(v, 2, false);
+		} catch (Exception e) {
+			return new byte[0];
+		}
+	}
+
+	@SimpleFunction
+	public static byte[] 短整数到小端字节(int v) {
+		try {
+			return writeBytes(v, 2, true);
 		} catch (Exception e) {
 			return new byte[0];
 		}
@@ -421,17 +508,16 @@
 	@SimpleFunction
 	public static byte[] 小数到字节(double v) {
 		try {
-			long vv = Double.doubleToLongBits(v);
-			byte[] writeBuffer = new byte[8];
-			writeBuffer[0] = (byte) (vv >>> 56);
-			writeBuffer[1] = (byte) (vv >>> 48);
-			writeBuffer[2] = (byte) (vv >>> 40);
-			writeBuffer[3] = (byte) (vv >>> 32);
-			writeBuffer[4] = (byte) (vv >>> 24);
-			writeBuffer[5] = (byte) (vv >>> 16);
-			writeBuffer[6] = (byte) (vv >>> 8);
-			writeBuffer[7] = (byte) (vv >>> 0);
-			return writeBuffer;
+			return writeBytes(Double.doubleToLongBits(v), 8, false);
+		} catch (Exception e) {
+			return new byte[0];
+		}
+	}
+
+	@SimpleFunction
+	public static byte[] 小数到小端字节(double v) {
+		try {
+			return writeBytes(Double.doubleToLongBits(v), 8, true);
 		} catch (Exception e) {
 			return new byte[0];
 		}
